When the related list's first request fails (no reply from the server, or an answer that cannot be parsed), the tab ends up blank with the usual "nothing related" message. That message is wrong, because the service never said there was nothing. The only way to try again is pull-to-refresh, which is easy to miss on an empty screen. A failed load that leaves the list empty should say that loading failed and let the user tap the message to retry. A genuinely empty answer should still show the existing message.

Right now `reply` hides the loading layout and then tries to parse the reply message. If the message is null, the only thing it does is undo the page bump from `getDatas`. After that comes the shared tail. It sets load-more from `totalCount > videoInfos.size()` and shows `tvMsg` whenever `totalCount == 0`. On the very first request `totalCount` is still at its initial 0. So a failed first load ends with an empty list and a visible `tvMsg`, and that view carries whatever text the layout gave it: the "nothing related" wording. A network failure and a real empty result look exactly the same to the user.

The unparseable case behaves the same way. If the message exists but `QLJsonUtil.doJSONObject` returns null, nothing is assigned, `totalCount` keeps its old value, and the tail shows the same message when the list is empty. Both cases mean "I don't know what the server has", so both should count as a failure for the purpose of the message.

My plan is to track a local `failed` flag in `reply`. It starts true and becomes false only once `jsonObj` is non-null. Only then is the answer actually understood and `videoInfos` and `totalCount` updated. I will not touch the page rollback. It still happens only when the reply message is null, exactly as now, so the load-more offsets stay as they are. That keeps the rule intact that `page` must match the offset last requested.

At the tail, the decision gets two cases. A failure that leaves `videoInfos` empty shows a retry prompt. Otherwise, `totalCount == 0` shows the original empty message. The inner `totalCount == 0` check inside the parse branch goes away. The tail check sees the same `totalCount`, just assigned a few lines earlier, so it already covers that case. Keeping both would only mean two places to update.

A failure with items already on screen shows no message. This covers a failed load-more, or a failed refresh after earlier success. The list still has content, and load-more stays available through the existing `totalCount > videoInfos.size()` check, so that path already has a built-in retry.

For the text, the layout's own wording must stay the empty message, since it may be localised or styled there. I capture `tvMsg.getText()` into a field right after the view is found in `onCreateView`. One helper restores that text and shows the view. A second helper sets a failure prompt and shows it. The prompt is a Chinese literal, in the same style as the "刚刚" label this file already passes to `setRefreshTime`. A boolean field records which of the two is showing. The click listener on `tvMsg` acts only when the retry prompt is up, so tapping the plain empty message does nothing, just as today.

For the retry itself, I considered calling `getDatas(id, 0, 18)` directly from the listener. I chose `listView.startRefresh()` instead, which is what `onCreateView` already uses for the first load. The list then shows its refresh header, the registered callback `onRefresh` issues the offset-0 request, and `onLoad` later stops the header the same way it does for any other refresh. The listener also hides the message and shows the loading layout again, mirroring the initial state. `getDatas` already hides `tvMsg`. I also clear the retry flag there, so a stale flag can never make a later tap on the empty message start a refresh.

An example of the first case: first request, reply message null. Today `page` stays 0, `totalCount` is 0, `videoInfos` is empty, and the layout's "nothing related" text appears. With the change, `failed` is true and the list is empty, so the failure prompt appears. Tapping it starts a refresh that asks for start 0 with limit 18.

An example of the second case: a reply carrying `totalCount` 0 and results `[]`. Today `videoInfos` becomes an empty list and the message shows. With the change, `failed` is false and the tail reaches `showEmptyMsg`, so the same layout text is shown and a tap on it does nothing. A reply with `totalCount` 40 and 18 results shows no message in either version, and load-more turns on.

A test should pin down three things. A null reply message on the first load shows the retry prompt, and tapping it issues a request with start 0. A null message after items are loaded shows nothing and still lowers `page`, so the next load-more repeats the same offset. A parsed reply with `totalCount` 0 shows the original text and ignores taps. One more check: `emptyMsg` must be captured before anything changes the view's text. It is captured in `onCreateView` before the first `startRefresh`, and the view is recreated together with that field, so the order holds.

@@ -68,6 +68,14 @@
    private View contentView;
    private int id;
    private TextView tvMsg;
+   /**
+    * Text the layout gives the message view, shown when the service reports no related content.
+    */
+   private CharSequence emptyMsg;
+   /**
+    * True while the message view shows the failure prompt, which restarts the refresh when tapped.
+    */
+   private boolean retryShown;
 
    /**
     * The id goes both into the field and into the arguments bundle, so onCreate can restore it
@@ -110,6 +118,19 @@
 
       loaddingLayout = contentView.findViewById(R.id.loadding);
       tvMsg = (TextView) contentView.findViewById(R.id.tv_msg);
+      // The layout's own text is the "nothing related" message; it is restored whenever the list
+      // is truly empty, while a failed load swaps in a retry prompt that can be tapped.
+      emptyMsg = tvMsg.getText();
+      tvMsg.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            if (retryShown) {
+               tvMsg.setVisibility(View.GONE);
+               loaddingLayout.setVisibility(View.VISIBLE);
+               listView.startRefresh();
+            }
+         }
+      });
 
       // Load-more stays off until a reply shows that totalCount exceeds the number of items held.
       listView.setPullLoadEnable(false);
@@ -159,6 +180,7 @@
     */
    private void getDatas(int id, int start, int limit) {
       tvMsg.setVisibility(View.GONE);
+      retryShown = false;
       if (start == 0) {
          page = 0;
       } else {
@@ -183,9 +205,12 @@
    @Override
    public void reply(QLHttpReply reply) {
       loaddingLayout.setVisibility(View.GONE);
+      // Stays true unless the reply could be parsed into a result.
+      boolean failed = true;
       if (reply.getReplyMsg() != null) {
          JSONObject jsonObj = QLJsonUtil.doJSONObject(reply.getReplyMsg().toString());
          if (jsonObj != null) {
+            failed = false;
             // A missing results key falls back to an empty JSON array.
             String jsonStr = QLJsonUtil.doString(jsonObj.get("results"), "[]");
             List<CommonContent> list = Public.getGson().fromJson(jsonStr,
@@ -199,9 +224,6 @@
             } else {
                videoInfos.addAll(list);
             }
-            if (totalCount == 0) {
-               tvMsg.setVisibility(View.VISIBLE);
-            }
          }
       } else {
          // With no reply message, the page bump made in getDatas is undone, so the next load-more
@@ -218,8 +240,12 @@
       } else {
          listView.setPullLoadEnable(false);
       }
-      if (totalCount == 0) {
-         tvMsg.setVisibility(View.VISIBLE);
+      // A failed load that leaves nothing on screen offers a retry instead of claiming that no
+      // related content exists.
+      if (failed && videoInfos.isEmpty()) {
+         showRetryMsg();
+      } else if (totalCount == 0) {
+         showEmptyMsg();
       }
       adapter.setData(videoInfos);
       adapter.notifyDataSetChanged();
@@ -234,6 +260,24 @@
       listView.stopRefresh();
       listView.stopLoadMore();
       listView.setRefreshTime("刚刚");
+   }
+
+   /**
+    * Shows the layout's own message, meaning the service found nothing related to this id.
+    */
+   private void showEmptyMsg() {
+      retryShown = false;
+      tvMsg.setText(emptyMsg);
+      tvMsg.setVisibility(View.VISIBLE);
+   }
+
+   /**
+    * Shows a tappable prompt after a load failed while the list holds nothing to show.
+    */
+   private void showRetryMsg() {
+      retryShown = true;
+      tvMsg.setText("加载失败，点击重试");
+      tvMsg.setVisibility(View.VISIBLE);
    }
 
    @Override
